The group strip does not follow changes made to it. Selecting a different group with setSelectedIndex, or handing the adapter a new source or provider, changes nothing on screen. The old highlight and the old badges stay until something else happens to redraw the list.

clearItems leaves every group visible, because the rows come from the source and not from the list it clears.

getItem always returns null, so code that asks the list for a clicked row gets nothing back.

The strip should redraw whenever its inputs change. Clearing should empty it, and each row should report its group.

The adapter builds every row from three pieces of state: the ResManager held in source, the int selectedIndex and the StyleListAdapter held in provider. getCount returns source.getCount() or 0. getView reads the group at the position, shows the background only where position equals selectedIndex, and asks provider for the group's items to decide on the "new" badge. The three setters only assign a field. None of them tells the list that its data has changed. The ListView therefore goes on showing whatever rows it last asked for.

This matters most for the selection. The layer that owns this adapter calls groupAdapter.setSelectedIndex(index) when the user picks a group. Take a source of five groups with selectedIndex at 0. The strip shows the background on row 0. Calling setSelectedIndex(2) now sets the field to 2, but no row is rebuilt, so row 0 stays highlighted and row 2 stays plain. The strip only catches up when it scrolls or when someone else happens to call notifyDataSetChanged. The setters are the one place that knows the state moved, so the refresh belongs there and not in every caller.

setSelectedIndex will compare the new index with the current one. It assigns and calls notifyDataSetChanged only when they differ. In the example, setSelectedIndex(2) redraws the strip and row 2 gets the background. A second setSelectedIndex(2) does nothing, which spares a full rebuild of rows that are already correct. That saving counts here, because getView inflates a fresh layout on every call and walks the provider's items for each row. I keep the value exactly as given and do not clamp it to the source's range. A caller may well pass an index outside the range to mean "nothing selected", and today that shows no highlight at all. That must stay so.

setSource and setProvider will assign and then call notifyDataSetChanged unconditionally. A new source changes the row count and every title. A new provider changes which rows carry the badge, because rows drawn before a provider existed skip the badge block entirely. I do not compare the references here. The same ResManager or StyleListAdapter object may have changed its contents, and setting it again is the natural way for a caller to say so. The owning layer sets the source and the provider right after constructing the adapter, probably before the adapter is attached to a list. At that point notifyDataSetChanged has no observers and costs nothing, so the set-up order stays as it is.

clearItems is the odder case. It clears items, but nothing in the adapter ever reads items. getCount and getView go to source alone. With five groups in the source, clearItems leaves getCount at 5 and all five rows on screen. The name promises an empty list, and the header comment says the list is empty without a source. So clearing should drop the source and redraw, after which getCount returns 0. I keep this.items.clear() so the list field stays consistent. I leave the provider and the selection alone. They describe how rows look, not which rows exist, and a caller that sets a new source afterwards probably expects the same provider to keep supplying badges.

I considered having clearItems fill items from the source and making getCount read items instead. That would change where rows come from and add a second copy of the data that can drift from the ResManager. Dropping the source keeps one source of truth and matches the existing comment in getCount: with no source there are zero rows.

getItem returns null for every position. A ListView's getItemAtPosition forwards to it, so an item click listener on this strip receives null and has to look the group up again by position. I return source.getRes(position) instead, which is the same resource getView already casts to GroupItem. For no source, a negative position or a position at or beyond source.getCount(), I still return null rather than letting getRes fail. getItemId stays the position.

I leave getView as it is. It already guards on source and provider. The cast to GroupItem is documented to throw for foreign resources, and that is a contract on what callers put in the source, not something this change should soften. Routing getView through getItem would gain nothing for positions the list itself asks for.

The header comment needs a clause about clearItems, since it now empties the list as well. The other statements there stay true: the list is empty without a source, and the badge check still needs the provider.

One behaviour change is visible to callers. Code that followed setSelectedIndex, setSource or setProvider with its own notifyDataSetChanged will now trigger two rebuilds in a row. That is harmless, only redundant, and such calls can be dropped later. Code that relied on clearItems leaving the rows in place is relying on the bug. Code that relied on getItem returning null is unlikely, since null carries no information.

A test should pin these points down. With a source of five groups, setSelectedIndex(2) notifies a registered DataSetObserver once, and a repeated setSelectedIndex(2) does not notify it again. setSource and setProvider each notify once. After clearItems, getCount is 0 and the observer was notified. getItem(1) returns the same object as source.getRes(1). getItem(5) and getItem(-1) return null, and getItem(0) returns null with no source set.

@@ -1,7 +1,8 @@
 /*
  * List adapter with one row per group resource from a ResManager. It highlights the selected index
  * and shows a "new" badge when the group has an unclicked cached item. getCount and getView both
- * read the source from setSource, and without it the list is empty. The badge check also needs the
+ * read the source from setSource, and without it the list is empty; clearItems drops the source
+ * again. Every setter redraws the list so that it follows the new state. The badge check also needs the
  * provider from setProvider, which returns each group's items by key.
  */
 package com.miribex.stylephotomirror.resource;
@@ -38,18 +39,31 @@
 
    public void clearItems() {
       this.items.clear();
+      // The rows come from the source, so clearing the local list alone left every group on
+      // screen. Dropping the source makes getCount return zero.
+      this.source = null;
+      this.notifyDataSetChanged();
    }
 
    public void setSelectedIndex(int selectedIndex) {
-      this.selectedIndex = selectedIndex;
+      // The highlight is drawn in getView, so a new selection only shows after a redraw. The
+      // index is kept as given; one outside the source's range highlights no row.
+      if(this.selectedIndex != selectedIndex) {
+         this.selectedIndex = selectedIndex;
+         this.notifyDataSetChanged();
+      }
    }
 
    public void setProvider(StyleListAdapter provider) {
       this.provider = provider;
+      // The "new" badges are computed from the provider, so rows drawn before it lack them.
+      this.notifyDataSetChanged();
    }
 
    public void setSource(ResManager source) {
       this.source = source;
+      // Always redraw: the same source may have changed its contents.
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -60,7 +74,11 @@
 
    @Override
    public Object getItem(int position) {
-      return null;
+      // The group shown at the position, or null when there is no such row.
+      if(this.source == null || position < 0 || position >= this.source.getCount()) {
+         return null;
+      }
+      return this.source.getRes(position);
    }
 
    @Override
